When a user confirms the one-key install page, some of the chosen apps may never reach the download service, and nobody finds out. A remote call that fails is swallowed, so the page cannot tell a complete start from a partial one, or from one where nothing started at all. Starting the install should tell the caller which apps were handed to the service and which were not, in the order chosen, so the page can inform the user and try only the missing ones again. One failure must still not stop the remaining apps, and existing callers must keep working unchanged.

startInstall walks the chosen apps, fills a DownloadInfoBean for each one and passes it to listener.oneKeyDownload. That call crosses a process boundary, so it can throw RemoteException. The catch block is empty and the function returns nothing, so a failure leaves no trace anywhere. Carrying on with the next app is sensible, but losing the fact that one was missed is not.

Take three chosen apps, A, B and C, where the call for B throws. Today the service gets A and C, B is dropped, and startInstall returns Unit. If the service process has died and all three calls throw, the caller again gets Unit. The page has no way to tell these two cases from a clean start, so anything it says to the user about downloads having begun is a guess.

The cause is that the only place that knows the outcome per app is the loop itself, and it throws that knowledge away. So the loop has to record it. I keep two lists, handedOver and failed, add the app to one of them depending on whether the remote call returns or throws, and return both in a small InstallResult. For the example above that gives handedOver as A and C, failed as B, and isComplete as false. With a dead service, handedOver is empty and failed holds all three.

I considered letting the exception escape, which is the shortest way to make a failure visible. It would stop the loop at the first bad app, so C would never be offered to the service, and callers that do not expect an exception would break. A Boolean return is also tempting, but it cannot say which apps to try again, and repeating the whole selection would send A and C to the service a second time. Whether the service tolerates a duplicate request would have to be checked, and I would rather not depend on it.

Stopping early once the service looks dead is another option I leave out. A remote exception does not reliably prove that every later call will fail, since a single call can fail for reasons of its own, such as a lack of buffer space. Offering every app to the service is what happens today, and it costs little for a list a user has picked by hand. The calls made to the service therefore stay the same, in the same order.

The lists hold the app objects rather than package names or beans. That makes a retry simple: the page passes failed back to startInstall with the same scene map and the same onlyWifi value. The scene lookup uses the app object as a HashMap key, and failed contains the very objects that were passed in, so each retried app finds the same scenes as the first time. A separate retry method would need the manager to remember the map, the Wi-Fi choice and the apps between calls, which is state it has no other reason to hold.

The words need care. A remote call that returns normally means only that the request went through to the service. It says nothing about whether the download finishes or the app gets installed. I therefore avoid names such as installed or succeeded, and the comment on InstallResult says this outright, so that a page does not announce an installation on the strength of handedOver.

An empty selection gives two empty lists, and isComplete is then true. That fits the question it answers, which is whether any app was left behind. A caller that wants to know whether anything started at all should look at handedOver instead. Only RemoteException is caught, as today, so any other exception still reaches the caller and is not recorded as a failed app.

With the recording in place, the loop would mix a long run of field assignments with the part that decides the outcome. I move the filling of the bean into a private createDownloadInfo, which takes the app, its scenes and the Wi-Fi setting. The values stay the same, including the JSON scene: an app with no entry in the map, or a call with no map at all, still gets "[]". Looking up the scenes stays in the loop, so the helper needs to know nothing about the map.

OneKeyActivity already calls startInstall and does not use a result, passing 0 for onlyWifi in at least one place. Those calls keep compiling, because Kotlin lets a returned value be ignored, and they send the same requests as before. The user sees no difference until the page starts reading the result, which is a separate step. The comments that describe what startInstall does need to mention the outcome as well, otherwise they only tell half the story.

A test can use a fake IOneKeyDownloadService that throws RemoteException for chosen package names. It should pin down that with B failing, C is still requested, that the two lists come back as A, C and B, and that isComplete is false. A second case with every call failing should give an empty handedOver and all apps in failed in their original order. Passing failed back with a working fake should request only those apps, with their original scene JSON. An app missing from the map should still carry "[]".

@@ -2,7 +2,8 @@
  * Runs the one-key install flow. showIfNeeded fetches recommended apps once per instance through
  * OneKeyViewModel and opens OneKeyActivity with the response when it has apps. On that page,
  * calculateTotalSize adds up the sizes of the chosen apps, and startInstall turns each chosen app
- * into a DownloadInfoBean with its scene list as JSON and hands it to the remote download service.
+ * into a DownloadInfoBean with its scene list as JSON, hands it to the remote download service and
+ * returns which apps were handed over and which were not.
  */
 package onekeyinstall
 
@@ -23,7 +24,7 @@
 
 /**
  * 一键安装：首页启动时拉取装机推荐（101145），有内容就打开一键安装页；在该页里统计所选应用的大小，
- * 并为每个所选应用发起下载。
+ * 并为每个所选应用发起下载，告知调用方哪些应用没能发起。
  */
 class OneKeyInstallManager {
     /**
@@ -31,6 +32,19 @@
      * request from this instance.
      */
     private var requested = false
+
+    /**
+     * startInstall 的结果，两个列表都保持传入的顺序。handedOver 只表示下载请求已交给下载服务，
+     * 不表示下载或安装已完成；failed 是远程调用失败的应用。
+     */
+    class InstallResult(
+        val handedOver: List<AppInfoOneKeyBto>,
+        val failed: List<AppInfoOneKeyBto>
+    ) {
+        // Also true for an empty selection, since no app was left behind.
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 
     /**
      * 每个实例只请求一次；应答里有模块时打开 OneKeyActivity。
@@ -71,33 +85,49 @@
 
     /**
      * onlyWifi 为 1 时只在 Wi-Fi 下下载。每个应用带上它在列表里的来源场景。
+     * 某个应用的远程调用失败不影响后面的应用；要重试时，用返回值里的 failed 和同一个 sceneMap
+     * 再次调用即可。
      */
     fun startInstall(
         apps: List<AppInfoOneKeyBto>,
         sceneMap: HashMap<AppInfoOneKeyBto, ArrayList<SceneInfo>>?,
         onlyWifi: Int,
         listener: IOneKeyDownloadService
-    ) {
+    ): InstallResult {
+        val handedOver = ArrayList<AppInfoOneKeyBto>()
+        val failed = ArrayList<AppInfoOneKeyBto>()
         for (app in apps) {
-            val bean = DownloadInfoBean()
-            bean.packageName = app.packageName
-            bean.appName = app.apkName
-            bean.md5 = app.md5
-            bean.downloadUrl = app.downUrl
-            bean.versionCode = app.versionCode
-            bean.appId = app.apkId
-            bean.totalSize = app.fileSize
-            bean.imgUrl = app.iconUrl
-            bean.setIsOnlyDownloadWifi(onlyWifi)
-            bean.trackData = app.trackData
-            // Looked up by the app object as a HashMap key. With no map, or no entry for the app,
-            // the scene is "[]".
-            bean.scene = Gson().toJson(sceneMap?.get(app) ?: ArrayList<SceneInfo>())
+            // The scenes are looked up by the app object as a HashMap key.
+            val bean = createDownloadInfo(app, sceneMap?.get(app), onlyWifi)
             try {
-                // A failed remote call is skipped, and the loop goes on with the next app.
                 listener.oneKeyDownload(bean, bean.scene)
+                handedOver.add(app)
             } catch (e: RemoteException) {
+                // A failed remote call is recorded, and the loop goes on with the next app.
+                failed.add(app)
             }
         }
+        return InstallResult(handedOver, failed)
+    }
+
+    private fun createDownloadInfo(
+        app: AppInfoOneKeyBto,
+        scenes: ArrayList<SceneInfo>?,
+        onlyWifi: Int
+    ): DownloadInfoBean {
+        val bean = DownloadInfoBean()
+        bean.packageName = app.packageName
+        bean.appName = app.apkName
+        bean.md5 = app.md5
+        bean.downloadUrl = app.downUrl
+        bean.versionCode = app.versionCode
+        bean.appId = app.apkId
+        bean.totalSize = app.fileSize
+        bean.imgUrl = app.iconUrl
+        bean.setIsOnlyDownloadWifi(onlyWifi)
+        bean.trackData = app.trackData
+        // With no map, or no entry for the app, scenes is null and the scene is "[]".
+        bean.scene = Gson().toJson(scenes ?: ArrayList<SceneInfo>())
+        return bean
     }
 }
